When the signature image request throws and no initials image loads either, for example while offline, getSignatureOrInitialsImage still returns Success with both bitmaps null. A caller cannot tell a failed load from a profile without images. In that case it should return a Failure carrying the signature request's error. If either image loads, or the signature request itself returns normally, the result should stay a Success.

The cause is in how getSignatureOrInitialsImage finishes. The throwable from the signature request reaches onFailure, but that lambda ignores it and only calls getInitialsHelper. After the withContext block, the method unconditionally returns Result2.Success(currentSignatureAndInitials). The local result is declared as a val set to Result2.Idle and has no influence on what is returned. The closing comment even says that request failures show only as null bitmaps, so the error is lost at the one point where it is known.

Take signatureId "abc" with no network, so that both image requests throw. Today the caller gets Success with sigBitmap null and initBitmap null, which looks like a profile that simply has no images. With the new lines, onFailure fetches the initials, finds initBitmap still null, and sets result to Result2.Failure(t.toException()), where t is the signature request's throwable. If instead the signature request throws but the initials decode properly, the outcome is Success with sigBitmap null and initBitmap set, both before and after.

I do not want to return a Failure as soon as the signature request throws. The present code deliberately fetches initials in that case, and its comment describes initials without a signature as a valid partial result. Deciding after getInitialsHelper has run keeps that partial result. Another option is to have getInitialsHelper report its own error, but that would widen its contract for little gain: the signature request comes first, and its error is enough to explain why nothing could be shown. Checking initBitmap is sufficient because the holder starts with null there, and the helper probably leaves it null when its request fails, as the existing comment about null bitmaps implies.

There are a few edge cases. If the signature request throws and the initials request answers with something that does not decode, initBitmap is null as well, so the caller now gets a Failure; there is no image to show and a real error to report. If the signature request returns normally but its body decodes to null, the result remains Success even when no initials load, because the signature request produced no error to pass on. Callers that treat every non-empty account and user as a guaranteed Success will now meet a Failure, and it still has to be checked that they handle it. The two comments about what is returned also need rewording, since the holder is no longer handed back in every case.

A test with a fake API should pin down three outcomes: both requests throwing gives a Failure built from the signature error rather than the initials error; only the signature request throwing gives Success with the initials bitmap; and only the initials request throwing gives Success with the signature bitmap. The first one fails against the present code, and the other two guard the partial results.

@@ -250,9 +250,9 @@
             accountInfo.getAccount().isEmptyId() -> Result2.Failure(Exception("Account Id is Empty or Invalid"))
             userInfo.getUser().isEmptyId() -> Result2.Failure(Exception("User Id is Empty or Invalid"))
             else -> {
-                val result: Result2<CurrentSignatureAndInitials> = Result2.Idle
+                var result: Result2<CurrentSignatureAndInitials> = Result2.Idle
                 // The holder starts with both bitmaps null and is filled in place by the requests
-                // below; this same instance is what gets returned.
+                // below; this same instance is what a Success carries.
                 val currentSignatureAndInitials = CurrentSignatureAndInitials(
                     signatureId,
                     null,
@@ -266,21 +266,30 @@
                             signatureId,
                             SignType.SIGNATURE.toImageKey()
                         )
-                    }.onFailure {
+                    }.onFailure { t ->
                         // Initials are fetched whether or not the signature image request
                         // succeeded, so the initials bitmap can be present while sigBitmap stays
                         // null.
                         getInitialsHelper(signatureId, currentSignatureAndInitials)
+                        // Without initials there is no image at all, so the signature error is
+                        // reported instead of an empty holder.
+                        result = if (currentSignatureAndInitials.initBitmap == null) {
+                            Result2.Failure(t.toException())
+                        } else {
+                            Result2.Success(currentSignatureAndInitials)
+                        }
                     }.onSuccess {
                         val bitmap = BitmapFactory.decodeStream(it?.byteStream())
                         currentSignatureAndInitials.sigBitmap = bitmap
                         getInitialsHelper(signatureId, currentSignatureAndInitials)
-                    }
-                }
-                // Success is returned whenever the id checks pass; request failures show only as
-                // null bitmaps. For example, if the signature request throws and the initials
-                // request succeeds, the result is Success with sigBitmap null and initBitmap set.
-                Result2.Success(currentSignatureAndInitials)
+                        result = Result2.Success(currentSignatureAndInitials)
+                    }
+                }
+                // Past the id checks, Failure is returned only when the signature request throws
+                // and no initials image was loaded. A single missing image still shows as a null
+                // bitmap: if the signature request throws and the initials load, the result is
+                // Success with sigBitmap null and initBitmap set.
+                result
             }
         }
     }
